Tapping a home menu button twice in quick succession can open the media picker twice, or log the click twice and raise a second permission prompt. The home screen should act only on the first of two rapid taps on its menu buttons. A deliberate tap after a short pause, or any tap after the user returns to the home screen, must still work normally.

Every menu button shares one `onClick`. It resets `AppConfig.previewWidth` and `previewHeight`, logs two analytics events for the matching id, and calls `requestStoragePermissions` with that button's mode. When the storage permissions are already held, that call starts `MediaSelectActivity` straight away. Nothing remembers that a tap was just handled. A second tap that arrives before the new screen covers this one runs the whole path again. The result is two `MediaSelectActivity` instances stacked on each other, doubled analytics events, and possibly a second permission request.

The activity already uses this pattern for the back key. `onKeyDown` compares `System.currentTimeMillis()` with the field `lastBackPressTime` against a 2000 ms window. I use the same approach: a second timestamp field, `lastMenuClickTime`, starting at 0, and a check at the top of `onClick`. If less than 1000 ms has passed since the last accepted tap, the method returns at once. Otherwise it stores the new time and carries on as before.

I put the check before the preview-size reset and the analytics calls so that an ignored tap has no side effects at all. A guard around only the `startActivity` in `openMenuActivity` would also stop the duplicate screen. It would still log the click twice, though, and could still re-enter the permission request. It would also block `onPermissionGranted`, which reaches `openMenuActivity` through a different path.

Because the field starts at 0, the first tap is always accepted. As with the back key, the current time is far more than the window past 0. A valid tap can come right after the user comes back from the picker, or after a permission dialog has paused and resumed the activity. So I clear `lastMenuClickTime` in `onResume`. With that, the window only covers taps made while this screen has not yet been left. The rapid second tap lands before the activity is paused and resumed again, so the reset does not reopen the gap. Any view id goes through the same check. That is harmless, because the four menu buttons are the only views given this listener; the navigation view uses its own callback.

Examples, with permissions already held. A tap on the video button at t=10000 goes through, stores 10000 and opens the picker with mode 259. Today, a second tap at t=10300 opens a second picker. With the new check, 10300 − 10000 = 300 is below 1000, so the tap is ignored and logs nothing. A tap at t=11200 gives 1200, which is not below 1000, so it is accepted and stored.

A test should click a menu button twice in a row and assert that only one `MediaSelectActivity` intent is started. It should also check that a click after the activity is resumed goes through. Existing tests that click two buttons back to back without a resume in between probably need one. The permission-result test drives `onRequestPermissionsResult` directly and is unaffected.

@@ -49,6 +49,11 @@
      * far more than 2000 ms past it.
      */
     long lastBackPressTime = 0;
+    /**
+     * Time of the last menu button tap that was acted on. Starting at 0 means the first tap always
+     * goes through; onResume clears it so a tap after returning to this screen is never ignored.
+     */
+    long lastMenuClickTime = 0;
 
     /**
      * Must run after setContentView, because findViewById only finds views once the layout is
@@ -77,6 +82,14 @@
 
     @Override
     public void onClick(View view) {
+
+            // A second tap within 1000 ms of an accepted one is ignored completely, so a quick
+            // double tap cannot log twice or open MediaSelectActivity twice.
+            long t = System.currentTimeMillis();
+            if (t - lastMenuClickTime < 1000) {
+                return;
+            }
+            lastMenuClickTime = t;
 
             tickCount += 1.0F;
             tickFlag ^= true;
@@ -263,6 +276,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen, or closing a permission prompt, ends the double-tap window.
+        lastMenuClickTime = 0;
     }
 
     @Override
